createDeprecatedAnnotation can describe only one kind of deprecation. The message is always the "not fully supported by Kotlin compiler" sentence, the suggested replacement is always empty, and the level is always WARNING. A built-in member that is deprecated for another reason, has a proper successor, or should be an error cannot be marked correctly.

Let callers state the message, the replacement expression and one of Kotlin's standard deprecation levels when they ask for the annotation. The import list of the replacement may stay empty. Calls that pass only the built-ins object must keep producing the same annotation as today.

The method takes only a BuiltInsBase and fills in everything else from literals. The ReplaceWith expression is a QuotedStringValue over an empty string, the Deprecated message is a QuotedStringValue over one long sentence, and the level is an EnumTypeReference whose entry name is the literal "WARNING". The structure around those three values is general: two argument maps, one annotation nested in the other. Only the values are specific to members that are not fully supported. That makes the method useless for any other deprecation, even though nothing in how it assembles the descriptor demands it.

I want those three values to come from the caller. The body moves into an overload of createDeprecatedAnnotation that also takes a message, a replacement expression and a level. The one-argument form stays and passes the sentence, the empty string and WARNING. Its name, parameter and return type do not change, so whatever already calls it should compile as before. Copying the body into a second method would also work, but then two places would have to agree on argument names and nesting, which is exactly the part that should exist once.

For the level I take kotlin.DeprecationLevel rather than a String. The present code turns a name into a reference with kk8.e, and I see no sign in that expression of the name being checked against the enum, so a misspelt level would probably surface only later, when something tries to resolve the entry. With the enum as the parameter type, a wrong level does not compile. The class is part of the Kotlin standard library, which the file already uses through kotlin.Pair, and name() on an entry returns the very text the reference needs. The class id still comes from BuiltinNames.DEPRECATION_LEVEL, so the reference is built the same way and only the entry name varies.

Take the existing call first. Today it gives the expression "", the fixed sentence and an entry name of "WARNING". Afterwards it goes through the longer form with those same strings, and DeprecationLevel.WARNING.name() is again "WARNING", so each argument receives an equal value. Now take a member that should point to toByteArray(). Today the only result available has an empty expression, the unrelated sentence and WARNING. With the message "Use toByteArray()", the replacement "toByteArray()" and DeprecationLevel.ERROR, the expression becomes "toByteArray()", the message becomes the given text and the entry name becomes "ERROR".

Null handling needs a little thought. A null builtInsBase still fails at getClass() before any descriptor is built, because the short form does nothing but delegate. A null level fails at level.name(), which is a clear enough place. A null message or replacement goes straight into QuotedStringValue, and how that class treats null still has to be checked. I do not add guards for it, since the parameters are meant to be real text and the short form never passes null.

The imports argument stays an empty list. Supporting it would mean another parameter and settling which element values the list should hold, and the need here is message, replacement and level. The consequence is that a replacement which refers to something outside the default imports has to use a qualified name, so I say that in the comment on the new overload. The header comment and the comment above the level both describe fixed values, and both would become false, so they need new wording.

A test should pin down two things. The one-argument call must still yield the sentence, an empty expression and WARNING. A call with distinct values for all three must place each under its own key: the message and level in the outer annotation, the expression in the nested one. Message and replacement are adjacent String parameters, so using different texts matters, because a swap would compile silently. Running the second case for ERROR and HIDDEN as well shows that the level is really taken from the argument.

@@ -1,9 +1,10 @@
 /*
- * Builds an annotation descriptor that marks a built-in member as deprecated because it is not
- * fully supported. It first makes a ReplaceWith annotation with an empty expression and an empty
- * imports list. That annotation is then nested as the replaceWith argument of a Deprecated
- * annotation, which also carries a fixed message and the level WARNING. The kk8 constants name the
- * annotation arguments and are shared by both argument maps.
+ * Builds an annotation descriptor that marks a built-in member as deprecated. It first makes a
+ * ReplaceWith annotation with the given expression and an empty imports list. That annotation is
+ * then nested as the replaceWith argument of a Deprecated annotation, which also carries the given
+ * message and level. The short overload is for members that are not fully supported: it uses a
+ * fixed message, an empty expression and the level WARNING. The kk8 constants name the annotation
+ * arguments and are shared by both argument maps.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 
+import kotlin.DeprecationLevel;
+
 import kotlin.Pair;
 
 public abstract class DeprecationSupport {
@@ -24,13 +27,26 @@
     public static final kk8 expressionKey = kk8.e("expression");
     public static final kk8 importsKey = kk8.e("imports");
 
+    // Marks a member that the compiler does not fully support: fixed message, no replacement,
+    // level WARNING.
     public static i11 createDeprecatedAnnotation(BuiltInsBase builtInsBase) {
+        return createDeprecatedAnnotation(
+                builtInsBase,
+                "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version",
+                "",
+                DeprecationLevel.WARNING);
+    }
+
+    // Marks a member as deprecated with the given message, replacement expression and level. The
+    // replacement carries no imports, so an expression that needs one must use a qualified name.
+    public static i11 createDeprecatedAnnotation(
+            BuiltInsBase builtInsBase, String message, String replacement, DeprecationLevel level) {
         // getClass() throws NullPointerException on a null builtInsBase before any descriptor is
         // built.
         builtInsBase.getClass();
         FqName annotationKey = BuiltinNames.REPLACE_WITH;
         Pair[] pairArr = new Pair[2];
-        Object quotedStringValue = new QuotedStringValue("");
+        Object quotedStringValue = new QuotedStringValue(replacement);
         kk8 name = expressionKey;
         pairArr[0] = new Pair(name, quotedStringValue);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -41,7 +57,7 @@
         i11 annotationDescriptor = new i11(builtInsBase, annotationKey, replaceWithArguments);
         Pair[] pairArr2 = new Pair[3];
         FqName annotationKey2 = BuiltinNames.DEPRECATED;
-        Object quotedStringValue2 = new QuotedStringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+        Object quotedStringValue2 = new QuotedStringValue(message);
         kk8 name2 = messageKey;
         pairArr2[0] = new Pair(name2, quotedStringValue2);
         // The ReplaceWith descriptor built above becomes an argument value, so replaceWith holds a
@@ -49,9 +65,9 @@
         Object spTypeBinding = new SpTypeBinding((Object) annotationDescriptor);
         kk8 name3 = replaceWithKey;
         pairArr2[1] = new Pair(name3, spTypeBinding);
-        // The level names the WARNING entry of the DeprecationLevel enum by its class id and entry
-        // name.
-        Object enumTypeReference = new EnumTypeReference(ClassId.topLevel(BuiltinNames.DEPRECATION_LEVEL), kk8.e("WARNING"));
+        // The level names the requested entry of the DeprecationLevel enum by its class id and
+        // entry name.
+        Object enumTypeReference = new EnumTypeReference(ClassId.topLevel(BuiltinNames.DEPRECATION_LEVEL), kk8.e(level.name()));
         kk8 name4 = levelKey;
         pairArr2[2] = new Pair(name4, enumTypeReference);
         Map deprecatedArguments = MapBuildersKt.mapOf(pairArr2);
